Text can only be queued one glyph at a time, so every caller that wants a word or label on screen has to step through the characters itself, advance by the glyph width and handle line breaks. The layer should accept a whole piece of text, lay it out left to right with line breaks, and report how wide it will be so text can be centred or right-aligned.

The layer already knows everything needed to lay out text. addChar queues a type 4 record, and paintTo clips to charWidth by charHeight at the glyph's scrolled position. It then draws the font sheet pngImages[pngBase + palette] offset by the glyph's column and row, 13 glyphs per row starting at the space. The only thing missing is the loop over a string. Every caller has to repeat the same steps: take a character, queue it, add charWidth, and on a line break go back to the start column and add charHeight. The spacing lives in charWidth and charHeight on this class, so doing the layout here avoids every caller reading those fields and getting the step wrong.

I plan a synchronized method that takes a level position, a String and a palette and queues one addChar record per character. It also needs a measuring method that returns the width of the widest line, so a caller can subtract half of it to centre a label or all of it to right-align one. Making the string method synchronized means paintTo never replays half of a string, since it shares the same lock. addChar's own lock is re-entrant, so calling it from inside is fine. I pass 0 for the frame argument because the type 4 branch of paintTo never reads that slot. I keep spaces as real records rather than skipping them, because the space is the sheet's first cell and its pixels may not be blank. Layout should match exactly what per-character addChar calls give today.

For an example, take charWidth 6 and charHeight 8. addString(10, 20, "AB\nC", 0) queues 'A' at (10,20), 'B' at (16,20) and 'C' at (10,28). textWidth of the same text is 12, the width of the first line. Today a caller gets that result only by making three addChar calls with hand-computed positions. An empty string queues nothing and measures 0. A trailing '\n' moves the pen down but queues nothing.

Some things stay as they are. paintTo's type 4 branch still draws a glyph only when its screen x is strictly between 0 and 128. Text whose first glyph starts exactly at the view's left edge therefore loses that glyph, just as it does with direct addChar calls. Each character also takes six of the queue's 5000 shorts, so long strings use up records quickly. Neither of these changes. The addChar comment should point readers to the new whole-text entry point.

A test should check the queued positions for a multi-line string against the example above. It should also check that the palette reaches the fourth slot of each record, that textWidth returns the widest line rather than the last one, and that commandCount grows by six per character, newlines excluded.

@@ -522,7 +522,7 @@
      * Glyphs come from font sheet pngImages[pngBase + palette], laid out 13 per row starting at
      * the space. 'A' is 33 past the space, which gives column 7 and row 2. The glyph is drawn only
      * when its screen x is strictly between 0 and 128, and afterwards the clip is reset to the
-     * whole buffer.
+     * whole buffer. addString queues a whole piece of text as a run of these records.
      */
     public final synchronized void addChar(int x, int y, int ch, int palette, int frame)
     {
@@ -532,6 +532,46 @@
         this.commands[(this.commandCount++)] = ((short)palette);
         this.commands[(this.commandCount++)] = ((short)frame);
         this.commands[(this.commandCount++)] = 4;
+    }
+
+
+    /**
+     * Queues one addChar record per character of text with the given palette, starting at (x, y)
+     * in level coordinates. Each character advances x by charWidth; '\n' queues nothing, returns
+     * to the starting x and moves down by charHeight.
+     */
+    public final synchronized void addString(int x, int y, String text, int palette)
+    {
+        int cx = x;
+        for (int n = 0; n < text.length(); n++)
+        {
+            char ch = text.charAt(n);
+            if (ch == '\n')
+            {
+                cx = x;
+                y += this.charHeight;
+                continue;
+            }
+            addChar(cx, y, ch, palette, 0);
+            cx += this.charWidth;
+        }
+    }
+
+
+    /**
+     * Width in pixels of the widest line of text as addString lays it out.
+     */
+    public final int textWidth(String text)
+    {
+        int widest = 0;
+        int line = 0;
+        for (int n = 0; n < text.length(); n++)
+        {
+            if (text.charAt(n) == '\n') line = 0;
+            else line += this.charWidth;
+            if (line > widest) widest = line;
+        }
+        return widest;
     }
 
 
